Calling a cloud function through CloudApi.callFunction writes localToken and version into the map the caller passed in. If a caller hands over an unmodifiable or singleton map, the call throws before any request is sent. If a caller reuses one map across calls, it silently gains these keys. A call still waiting to be sent may also see later changes to that map. callFunction should leave the caller's map exactly as it was and send a request built from a snapshot of its entries. Null, and overriding localToken or version, should still work as today.

Today callFunction first checks App.installationRegistered and bails out to ErrorActivity when it is false. Otherwise it takes the params argument as it stands. A null value is swapped for a fresh HashMap. Any non-null map is used directly: localToken and version are put into it, and the same object is passed to AVCloud.callFunctionInBackground. The comment above the null check says so openly: "A map the caller passes in is changed in place and keeps these extra keys afterwards." That documents the behaviour, but it does not make it safe.

The first concrete failure is with maps that refuse writes. If a caller ever builds its arguments with Collections.singletonMap, Collections.unmodifiableMap or Collections.emptyMap, the first params.put throws UnsupportedOperationException on the calling thread. That happens after the registration check and before the background call. No request goes out and the callback is never reached, so the screen just breaks. Nothing in the method signature warns callers about this. A Map<String, Object> parameter reads like an input, not like something the method will write into.

The second failure is with maps that get reused. Caller screens build a params map and pass it straight in, for example the product list paging call and the comment list refresh. A natural next step for such a screen is to keep the map as a field and change one entry, like a page number, before the next call. Under the present lines that map carries localToken and version after the first call. Anything else the screen does with the map, such as logging it or putting it into an Intent, now carries the installation token too.

There is also a timing issue. AVCloud.callFunctionInBackground probably serialises the parameters on its own worker thread rather than before it returns. If so, a caller that changes its map right after callFunction returns can change what the still-pending request sends. It can also mutate a HashMap while the SDK is iterating it, which may fail outright. I cannot be sure exactly when the SDK reads the map. That uncertainty is the point: a request's contents should not depend on it.

The cause is simply that the method has no map of its own. The fix is to give every request its own HashMap, filled from the caller's entries, and to put the two common fields into that map only. The caller's object is read once, at call time, and never written.

I keep this in a small private helper that takes the caller's params and returns the request map. The helper handles both the null case and the copy case, so callFunction stays a short sequence: check registration, build the request map, send it wrapped in CloudCallback. The helper is private, so nothing outside this class can start depending on it. The public signature of callFunction is unchanged.

The code suggests a few other ways to do this, and I reject them. One is to keep writing into the caller's map but remove the two keys after callFunctionInBackground returns. That is wrong because the call is asynchronous: removing the keys early could strip them from a request that has not been serialised yet, and the unmodifiable-map crash would remain. Another is to only tighten the documentation and tell callers to pass mutable throwaway maps. That keeps a trap in place for every future caller and still leaves the timing question open. A third is to wrap the copy in an unmodifiable view before handing it to AVCloud. I do not know whether the SDK expects to be able to add to the map, and nothing here needs that protection, so a plain HashMap is the safest match for what is sent today.

Several behaviours must stay exactly as they are, and they do. The registration check still runs first, still opens ErrorActivity with FLAG_ACTIVITY_NEW_TASK, and still returns without invoking the callback. A null params argument still produces a request that contains only localToken and version. The common keys are still written after the caller's entries, so a caller-supplied localToken or version is still overwritten in the request. I keep the existing comment about that and move it next to the puts in the helper. The callback is still wrapped in new CloudCallback(callback), so the relogin and old-version handling is untouched.

The copy is shallow. Values such as the array of user ids that CommonUtils.sendOrderPush puts into its map are shared between the caller's map and the request map. That matches today, where the same value objects are sent, and callFunction never touches the values, only the top-level keys. Null values and null-free maps alike copy fine with the HashMap copy constructor. Key order was never guaranteed by the HashMap used in the null case, and the backend reads named fields, so iteration order of the copy does not matter.

Here is a concrete example. A caller passes Collections.singletonMap("shopId", "abc"). Under the present lines, params.put("localToken", ...) throws UnsupportedOperationException, and nothing is sent. Under the new lines, the request map is {shopId=abc, localToken=App.installationId, version=App.versionCode}. The request is sent, and the singleton map is of course unchanged.

A second example is a caller that passes a HashMap holding page=1 and localToken="x". Under the present lines, that same map is sent with localToken replaced by App.installationId and version added. The caller sees both changes afterwards, and a later page=2 on the same map could leak into the pending request. Under the new lines, the request contains page=1 and the installation token. The caller's map still holds page=1 and localToken="x", and setting page=2 afterwards only affects the next call.

Callers will notice one difference. Their map no longer contains localToken and version after the call. Judging by what is known of the callers, none reads those keys back; they build a map, call, and hand results to a callback. Still, it is a visible change, so the task states it, and the comments must stop promising the old behaviour. The method comment that described in-place changes goes away, and the class header now says the caller's map is left untouched.

A test should pin down four things. An unmodifiable map passed in must not throw and must reach AVCloud with both common keys. A mutable map passed in must have the same size and entries after the call as before. A map with its own localToken must produce a request carrying App.installationId while the caller's map keeps its value. A null argument must still yield a request with exactly the two common keys. Ideally the test also checks that the map handed to AVCloud is a different object from the one the caller passed.

I also add a short Javadoc on callFunction. It states that params is only read, that null is allowed, and that the callback is not called when the installation is not registered. That last point was already true and is already noted inside the method, but it belongs in the contract callers read. With that, the class header, the method documentation and the body all describe the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs named cloud functions on the backend through AVCloud, with callFunction as the single entry
  * point. When App.installationRegistered is false, no request is sent and ErrorActivity is opened
- * instead. Otherwise callFunction adds the installation token and app version code to the
- * parameters and starts the call in the background. Every reply passes through a CloudCallback
+ * instead. Otherwise callFunction builds a fresh parameter map from the caller's entries, adds
+ * the installation token and app version code to that map and starts the call in the
+ * background, leaving the caller's map untouched. Every reply passes through a CloudCallback
  * before the caller's callback sees it. The string constants are the function names that callers
  * pass in. STATUS_SUCCESS, STATUS_RELOGIN_REQUIRED and STATUS_VERSION_TOO_LOW are compared with
  * the "status" field of replies by CloudCallback and PushCallback.
@@ -129,6 +130,12 @@
     public static final String SIGN_UP_SHOP_ADMIN = "signUpShopAdmin";
 
 
+    /**
+     * Calls the backend function functionName. params is only read, never modified, and may be
+     * null or unmodifiable; the request is sent with its own map holding params' entries plus
+     * localToken and version. When the installation is not registered, ErrorActivity is opened
+     * and callback is not called.
+     */
     public static void callFunction(String functionName, Map<String, Object> params, FunctionCallback callback) {
         // Without a registered installation nothing is sent and the callback is never called, so
         // callers get no reply at all in this case.
@@ -142,18 +149,31 @@
             return;
         }
 
-        // A null map is replaced so the two common fields can still be added. A map the caller
-        // passes in is changed in place and keeps these extra keys afterwards.
+        // The request is sent with its own map, built from the caller's entries. The caller's
+        // map is never written to, so unmodifiable maps work, and a map reused for later calls
+        // neither picks up localToken and version nor changes a request that is still pending.
+        Map<String, Object> requestParams = buildRequestParams(params);
+        // Wrapping the callback lets CloudCallback handle network errors and the relogin and
+        // old-version statuses before the caller's code runs.
+        AVCloud.callFunctionInBackground(functionName, requestParams, new CloudCallback(callback));
+    }
+
+    /**
+     * Returns a new map with every entry of params (none when params is null) and the two fields
+     * each request carries. params itself is only read.
+     */
+    private static Map<String, Object> buildRequestParams(Map<String, Object> params) {
+        Map<String, Object> requestParams;
         if (params == null) {
-            params = new HashMap<>();
+            requestParams = new HashMap<>();
+        } else {
+            requestParams = new HashMap<>(params);
         }
 
         // These keys are written after the caller's entries, so they overwrite any localToken or
-        // version the caller put in params.
-        params.put("localToken", App.installationId);
-        params.put("version", App.versionCode);
-        // Wrapping the callback lets CloudCallback handle network errors and the relogin and
-        // old-version statuses before the caller's code runs.
-        AVCloud.callFunctionInBackground(functionName, params, new CloudCallback(callback));
+        // version the caller put in params, in the request only.
+        requestParams.put("localToken", App.installationId);
+        requestParams.put("version", App.versionCode);
+        return requestParams;
     }
 }
